Episodes queued for download only start downloading during a playlist sync when a player is bound. If the cache service is available but no player is, the sync corrects completion flags and leaves every queued episode waiting. Queued episodes should start in that case too, under the same storage, downloadable and non-local rules, because downloading does not depend on playback. What triggers a list refresh should stay as it is.

The sync has two paths. With a player bound, a record in state CacheState.QUEUED leads to a startDownload call, provided storage is writable, the item is downloadable and its track type is not local. Without a player, the loop looks only at isComplete and storage, and its comment says outright that PLAYING, STREAMING and QUEUED records are not touched. For the two playback states that is sensible, since there is no live playback to compare them with. For QUEUED it is a gap: none of the download conditions asks anything of the player.

This matters because the sync is started from two separate service connections, one of them for the cache service. If that one connects first, the run probably has no player yet, and queued episodes wait until a later run happens to have one. I could copy the download condition into the second loop, but then two versions of the eligibility rule could drift apart. I prefer one private helper, startQueuedDownload, that takes the item and the writability value already sampled and is called from both loops. Merging the two loops entirely is another possibility, but it would mix the playback handling into a path that has no player, which is more disturbance than this need justifies.

Take a queued, downloadable, non-local item with writable storage, no player and a record that is not complete. Today nothing happens to it and it contributes nothing to the result. Afterwards startDownload is called with its uri, false and false, and it still leaves changed at false, because starting a download does not count as a written record on the player path either. Now take a complete record in a state other than QUEUED while storage is unreadable: setComplete(url, false) is called and changed becomes true, both before and after.

On the player path, moving the writability test into the helper alters the branching slightly. A QUEUED record with unwritable storage used to fall through to the PLAYING or STREAMING comparison, which it could never satisfy; now it enters the helper, which does nothing. The outcome is the same. On the path without a player, the completion check has to stay ahead of the queue check and independent of it, so that a record which is both complete and queued gets its flag corrected and its download started, in the order the player path uses. The comment there also has to stop claiming that QUEUED records are left alone.

A test should pin down that, without a player, an eligible queued item starts once per run, and that unwritable storage, a non-downloadable item or a local track each prevent it. It should also confirm that a run which only starts downloads returns false, and that PLAYING and STREAMING records stay untouched there. One thing still to be checked is how startDownload treats a second request if the record is still QUEUED when a later sync runs; repeated runs with a player already raise that question today.

@@ -62,14 +62,9 @@
                         changed = true;
                     }
                     CacheState status = cacheitem.getState();
-                    // QUEUED entries are downloaded only when storage is writable and the item is
-                    // downloadable and not a local track. Starting a download does not set
-                    // changed, so it causes no list refresh on its own.
-                    if(storageWritable && status == CacheState.QUEUED)
-                    {
-                        if(audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
-                            podcast.audioCacheService.startDownload(audioitem.getUri(), false, false);
-                    } else
+                    if(status == CacheState.QUEUED)
+                        startQueuedDownload(audioitem, storageWritable);
+                    else
                     if(status == CacheState.PLAYING || status == CacheState.STREAMING)
                         if(!isCurrentPlaylist || !isCurrentItem)
                         {
@@ -107,8 +102,9 @@
             }
         } else
         {
-            // Without a player, only the completion flag is corrected; PLAYING, STREAMING and
-            // QUEUED records are not touched.
+            // Without a player, the completion flag is corrected and QUEUED entries are started;
+            // PLAYING and STREAMING records are not touched, as there is no live playback to
+            // compare them with.
             int count = podcast.playlist.size();
             changed = false;
             for(int i = 0; i < count && !isCancelled(); i++)
@@ -117,15 +113,30 @@
                 if(audioitem != null)
                 {
                     String url = audioitem.getUri();
-                    if(podcast.audioCacheService.hasItem(url) && podcast.audioCacheService.getItem(url).isComplete() && (!storageReadable || !podcast.isCachedFileAvailable(url)))
+                    if(podcast.audioCacheService.hasItem(url))
                     {
-                        podcast.audioCacheService.setComplete(url, false);
-                        changed = true;
+                        CacheItem cacheitem = podcast.audioCacheService.getItem(url);
+                        if(cacheitem.isComplete() && (!storageReadable || !podcast.isCachedFileAvailable(url)))
+                        {
+                            podcast.audioCacheService.setComplete(url, false);
+                            changed = true;
+                        }
+                        if(cacheitem.getState() == CacheState.QUEUED)
+                            startQueuedDownload(audioitem, storageWritable);
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // QUEUED entries are downloaded only when storage is writable and the item is downloadable
+    // and not a local track. Starting a download does not set changed in the calling loop, so it
+    // causes no list refresh on its own.
+    private void startQueuedDownload(AudioItem audioitem, boolean storageWritable)
+    {
+        if(storageWritable && audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
+            podcast.audioCacheService.startDownload(audioitem.getUri(), false, false);
     }
 
     @Override
